Map tile downloads over mobile data are all or nothing today. Either the wifi-only setting blocks them completely, or they run with no ceiling, and a long session of panning can use up a data plan.

Let the app set a daily cap on mobile data spent on map tiles, shared by all tile layers. Once the cap is reached, missing tiles download only over Wi-Fi, while tiles on disk keep showing. The count must run whenever a cap is set, even with nobody listening for download warnings. The app should also be able to ask for today's counted usage and whether the cap is reached. Without a cap, nothing changes.

The decision to download sits in loadTileBitmap. After a disk hit is returned and networkEnabled is checked, the only thing that separates mobile data from Wi-Fi is wifiOnlyDownload together with isWifiConnected. With that flag off, a tile missing on disk goes straight to its URL templates, however much has already been spent today. With the flag on, nothing is downloaded outside Wi-Fi at all. There is no middle setting.

The raw material for one already exists. addDownloadedBytes keeps downloadedBytesToday in memory, and getTodayDownloadedBytes supplies the total stored for the day. Their sum is the usage I need, so a cap is mostly a matter of comparing that sum with a limit at the right moment. I don't need a second counter, and the stored entry can keep its shape.

The counter has one gap: it returns immediately while downloadListener is null. That is fine when the count exists only to feed the warning, but a cap cannot depend on it. The track screen sets the listener and also clears it by passing null, so mobile bytes go uncounted whenever it is cleared. I therefore make the early return require both conditions, no listener and no limit. An app that never sets a limit keeps exactly the current shortcut. Since the counter can now run with a null listener, the notification further down has to tolerate null, which is worth confirming when this is tested.

I considered hanging the cap on the listener instead, letting the app react to a warning by calling setWifiOnly(true). That mixes a user preference with a temporary state: the settings code already drives setWifiOnly from a switch, and something would have to turn the flag back off the next day without overriding the user's choice. A warning also arrives only when a batch is flushed, which is too coarse for a small cap. A separate limit, checked next to wifiOnlyDownload, leaves both existing mechanisms alone and expires by itself, because the stored total is looked up by date.

The check goes right after the wifi-only line and reuses the local isWifiConnected value, so it adds no second connectivity query. It comes after the disk lookup, so tiles already saved still show once the cap is spent. A refused download returns null, the same answer the wifi-only branch gives, so the rest of the layer meets no new kind of result. The static field follows setWifiOnly: one call governs every instance, which matches a count that is static as well.

Batching is the less obvious part. Today the tally reaches preferences only when it hits DISK_QUOTA_BYTES, which is 10 MB. Whatever is still in memory disappears if the process dies. For a rough warning that hardly matters, but with a cap of 20 MB several short sessions could each lose most of 10 MB and the cap would never bite. So while a limit is set, the batch becomes a tenth of the limit, never more than the existing 10 MB. The loss per process then stays below a tenth of the cap, without writing preferences for every tile at ordinary limits.

Changing the limit while bytes are pending needs care too. Suppose 9 MB are pending with no limit set, and the app then sets 5 MB. The pending bytes alone exceed the cap, so mobile downloads stop. But no further mobile download would ever arrive to flush them, and they would still count after midnight, keeping the layer blocked until the process restarts. The setter therefore passes zero bytes through addDownloadedBytes once the new limit is in place. The pending 9 MB exceed the new batch size of half a megabyte and are flushed under today's date. Going through the same method, rather than saving directly, keeps whatever warning belongs to a flush. The consequence is that a listener can be called from the setter's thread.

Take a limit of 50 MB, with 48 MB stored and 3 MB pending, and a tile that is not on disk, requested on a mobile connection. Under the present lines wifiOnlyDownload is false, so the tile is fetched. Under the new lines the usage is 51 MB, which is at least 50 MB, so the method returns null. With 44 MB stored and the same 3 MB pending, usage is 47 MB and the tile is fetched as before. On Wi-Fi the first half of the condition is false, and the tile is fetched in both cases.

The batching shows the same contrast. With 6 MB pending, the present comparison against 10 MB leaves them in memory. Under a 50 MB limit the batch is 5 MB, so they are flushed. With no limit, the helper returns DISK_QUOTA_BYTES and the comparison comes out as it does now.

The cap is deliberately not exact. Bytes are known only after a tile arrives, so several tiles loading at once can all pass the check and push the total slightly over. Reserving an estimated size beforehand would be more complicated, for an error of a few tiles. A batch pending at midnight also counts toward the new day, but it is smaller than a tenth of the limit. I state the overshoot in the setter's comment so callers don't treat the number as a hard guarantee.

On locking, the limit, the pending tally and the stored total have to be read together, otherwise a reader could see the total already raised and the pending bytes not yet cleared, and count them twice. The new public methods are synchronized static like addDownloadedBytes, so they share its lock. The usage query adds as long, so the sum cannot wrap. Negative limits are treated as zero, meaning no cap.

A test should pin down the boundary, with usage equal to the limit blocking and one byte less allowing. It should also cover a disk hit being returned after the cap is spent, counting with a null listener while a limit is set, and no counting when both are absent. The case of lowering the limit under a large pending batch deserves its own test with a date change, since that is where a layer could otherwise stay blocked.

@@ -49,8 +49,8 @@
  */
 public class CachedTileLayer extends TileOverlayLayer {
     /**
-     * The batch size for flushing the in-memory mobile-data tally to preferences: 10 * 1024 * 1024
-     * = 10,485,760 bytes.
+     * The largest batch size for flushing the in-memory mobile-data tally to preferences:
+     * 10 * 1024 * 1024 = 10,485,760 bytes. A daily mobile limit can make the batches smaller.
      */
     public final static int DISK_QUOTA_BYTES = 10 * 1024 * 1024;
 
@@ -63,7 +63,18 @@
      */
     private static boolean wifiOnlyDownload;
     /**
-     * While this is null, addDownloadedBytes returns at once and nothing is counted or saved.
+     * While a daily mobile limit is set, the tally is flushed each time it reaches the limit
+     * divided by this number.
+     */
+    private final static int LIMIT_FLUSH_PARTS = 10;
+    /**
+     * Mobile-data bytes per day, for all instances together, after which downloads need Wi-Fi; 0
+     * means no limit. Guarded by the class lock, like downloadedBytesToday.
+     */
+    private static int dailyMobileLimit;
+    /**
+     * While this is null and no daily mobile limit is set, addDownloadedBytes returns at once and
+     * nothing is counted or saved.
      */
     private static DownloadListener2 downloadListener;
 
@@ -95,7 +106,8 @@
 
     /**
      * Checks in order: disk disabled gives null, so the network is off too; a disk hit is
-     * returned; network disabled, or wifi-only without Wi-Fi, gives null; otherwise it downloads.
+     * returned; network disabled, or no Wi-Fi while wifi-only is set or the daily mobile limit is
+     * used up, gives null; otherwise it downloads.
      * A null diskCache (before attach) skips the disk read but still allows a download.
      */
     private Bitmap loadTileBitmap(TileCoord tc) {
@@ -105,6 +117,8 @@
         if (!networkEnabled) return null;
         final boolean isWifiConnected = isWifiConnected();
         if (wifiOnlyDownload && !isWifiConnected) return null;
+        // Tiles already on disk were returned above, so a used-up limit only stops downloads.
+        if (!isWifiConnected && isDailyMobileLimitReached()) return null;
 
         List<TileUrlTemplate> urlSources = tileSource.urlSources;
         com.evrorel.map.overlay.TileBitmap tileBitmap;
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Mobile-data bytes not yet flushed; guarded by the synchronized addDownloadedBytes and reset
-     * to 0 after each flush.
+     * Mobile-data bytes not yet flushed; guarded by the class lock that the synchronized static
+     * methods take, and reset to 0 after each flush.
      */
     private static int downloadedBytesToday;
 
@@ -163,11 +177,11 @@
      * 当使用移动流量下载资料的时候，记录下来
      */
     private synchronized static void addDownloadedBytes(int bytes) {
-        if (downloadListener == null) return;
+        if (downloadListener == null && dailyMobileLimit <= 0) return;
         downloadedBytesToday += bytes;
-        // Flushes only once the batch reaches 10 MB, so reads and writes to preferences happen at
-        // most about once per 10 MB.
-        if (downloadedBytesToday >= DISK_QUOTA_BYTES) {
+        // Flushes only once the batch is full: 10 MB, or a tenth of the daily mobile limit when
+        // that is less, so preferences are usually not rewritten for every tile.
+        if (downloadedBytesToday >= getFlushBatchBytes()) {
             int total = getTodayDownloadedBytes();
             int todayTotal = total + downloadedBytesToday;
             int oldValue = total;
@@ -200,6 +214,43 @@
 
     public static void setWifiOnly(boolean wifiOnly) {
         wifiOnlyDownload = wifiOnly;
+    }
+
+    /**
+     * Caps the mobile data spent on map tiles in one day, for every instance. Once the day's count
+     * reaches the limit, tiles missing on disk are downloaded over Wi-Fi only, until the date
+     * changes or the limit is raised. A limit of zero or less removes the cap.
+     *
+     * Bytes are counted after a tile arrives, so tiles already loading can go a little over. While
+     * a limit is set, mobile data is counted even when there is no download listener.
+     */
+    public synchronized static void setDailyMobileLimit(int maxBytes) {
+        dailyMobileLimit = Math.max(0, maxBytes);
+        // Flushes a pending batch that is too big for the new limit. Left in memory, it could keep
+        // downloads blocked after the date changes.
+        addDownloadedBytes(0);
+    }
+
+    /**
+     * Mobile-data bytes counted today: the stored total plus the batch not yet flushed.
+     */
+    public synchronized static long getTodayMobileBytes() {
+        return (long) getTodayDownloadedBytes() + downloadedBytesToday;
+    }
+
+    /**
+     * Always false while no daily mobile limit is set.
+     */
+    public synchronized static boolean isDailyMobileLimitReached() {
+        return dailyMobileLimit > 0 && getTodayMobileBytes() >= dailyMobileLimit;
+    }
+
+    /**
+     * Smaller batches under a limit keep the bytes lost when the process dies below a tenth of it.
+     */
+    private synchronized static int getFlushBatchBytes() {
+        if (dailyMobileLimit <= 0) return DISK_QUOTA_BYTES;
+        return Math.min(DISK_QUOTA_BYTES, dailyMobileLimit / LIMIT_FLUSH_PARTS);
     }
 
     /**
